A citizen's name is looked up only in the reader's exact language code and then in the server language. A "pt-BR" reader therefore sees the server-language name even when a "pt-PT" name exists. Names should fall back to another supported variant of the reader's own language before the server language, so regional readers see a name in their own tongue.

Today `displayName` asks `translation(citizen.id, language)` for the reader's exact code. If that is null, it asks for the server language's code, then uses the stored name, then the id. Both lookups go through the exact lookup, so the language code has to match character for character. The custom translations are kept per full code, "en-US"-style, and `translations` walks `KsLanguage.supported()` by `code()`. So a name written for one regional variant is never found for a reader of a sibling variant. Take a reader in "pt-BR" with only "pt-PT" → "João" and "en-US" → "John" stored, and "en-US" as the server language. That reader gets "John" today. With the fallback they get "João". A "de-DE" reader with no German name at all still gets "John" both before and after.

I put the new step between the reader's own lookup and the server-language lookup, because the reader's language family is a better match than the server's. I considered a generic locale-fallback chain built by stripping subtags, but the catalogue stores only concrete supported codes. Iterating `KsLanguage.supported()` finds real entries without guessing codes, and it reuses the same enumeration `translations` already relies on. The candidates are tried in the order of `supported()`, so the result is deterministic when several sibling variants exist. The first non-blank one wins, because `translation` already treats a blank value as none.

The family of a code is its primary subtag, the text before the first '-'. A code with no dash is its own family, so a reader in a bare "en" still matches "en-US". The comparison ignores case, and the reader's own code is skipped so that it is not looked up twice. If the server language belongs to the same family, it may be looked up once here and once again in the server step. That costs one repeated lookup and is not worth extra bookkeeping. Codes written with '_' rather than '-' are not split, and I leave that as it is. A null language skips the new step, as the existing `translation` guard already does. `KsLanguage.supported()` probably reaches into the running server. Tests swap the lookup and the server language but not the supported list, so I guard the new step with the same `Exception | LinkageError` catch that `languageOf` uses. A failure there then falls through to the server language, which is today's behaviour.

Nothing else in the file needs to change. `forViewer`, `forServer` and `nametag` all route through `displayName`, so the in-world nametag filter and the admin pages pick up the fallback on their own. `translations` and `translatedLanguages` still report only exact entries, which is right for the admin form. The class-level resolution list and the `displayName` comment have to gain the new step, or they would describe the wrong order.

A test should pin several cases. An exact translation still wins over a sibling. A sibling wins over the server language. With no family match the server language is used. A reader whose language family has no code in `supported()` gets no sibling fallback at all.

@@ -20,6 +20,9 @@
  * <ol>
  *   <li>the custom translation of {@code citizen.name.<id>} in the reader's
  *       language, read through {@link CoreI18n#getExact};</li>
+ *   <li>the same translation in another supported language of the reader's
+ *       family (same primary subtag, e.g. {@code pt-PT} for {@code pt-BR}),
+ *       in the order of {@link KsLanguage#supported()};</li>
  *   <li>the same translation in the server language;</li>
  *   <li>the stored name; if it looks like a translation key, its translation
  *       in the reader's language or in {@code en-US};</li>
@@ -63,13 +66,18 @@
 
     /**
      * The name shown about {@code citizen} to a reader in {@code language}.
-     * Without a translation in that language the server language's translation is tried.
+     * Without a translation in that language, a sibling variant of the same language is tried,
+     * then the server language's translation.
      */
     public static String displayName(CitizenData citizen, String language) {
         if (citizen == null) return "";
 
         if (citizen.id != null) {
             String own = translation(citizen.id, language);
+            if (own != null) return own;
+
+            // Then another supported variant of the reader's language, e.g. "pt-PT" for "pt-BR".
+            own = sameFamilyTranslation(citizen.id, language);
             if (own != null) return own;
 
             // Fall back to the server language's translation.
@@ -193,6 +201,34 @@
         }
     }
 
+    /**
+     * The citizen's name translation in another supported language of the same family as
+     * {@code language}, or null when there is none. Languages are tried in the order of
+     * {@link KsLanguage#supported()}; the reader's own code is skipped.
+     */
+    private static String sameFamilyTranslation(String citizenId, String language) {
+        if (citizenId == null || language == null) return null;
+        String family = primaryTag(language);
+        try {
+            for (LanguageOption option : KsLanguage.supported()) {
+                String code = option.code();
+                if (code == null || code.equalsIgnoreCase(language)) continue;
+                if (!primaryTag(code).equalsIgnoreCase(family)) continue;
+                String value = translation(citizenId, code);
+                if (value != null) return value;
+            }
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** The primary subtag of a language code: "pt" for "pt-BR", the whole code without a '-'. */
+    private static String primaryTag(String code) {
+        int dash = code.indexOf('-');
+        return dash > 0 ? code.substring(0, dash) : code;
+    }
+
     /** A dotted text without spaces is treated as a translation key. */
     private static boolean looksLikeKey(String text) {
         // The dot must not be the first character: "menu.title" counts as a key, while ".title"
